The flash card animation on the review screen runs at one fixed pace. A card launches every half second, flies for 4.6 seconds and grows to 1.6 times its size, and the screen that starts the animation has no say in any of this. A screen with few cards, long texts or little room may need a calmer or smaller effect. Let the code that creates the animation choose the launch interval, the flight time and the peak size. Unusable values should be rejected at creation. Existing callers must keep compiling and get today's animation.

The pace and size of this effect are literals inside `run()`. The interval is created with 500 milliseconds, the animator set gets a duration of `4600L`, and both scale animators go from 0 through 1.6 to 0.5. The constructor takes only the fragment and the positions, so a host that wants a quieter animation has nothing to pass. The only way to change the effect today is to change it for every host at once.

These numbers matter together, not only one by one. With a tick every 500 ms and a flight of 4600 ms, nine further ticks fall before the first card lands, so up to ten cards can be in the air if enough of them are available. That may suit a full frame with short words, but it is crowded on a small screen. Making only the interval adjustable would leave half of that ratio fixed, so I want the flight time to be adjustable as well.

The peak scale belongs to the same choice. A card with a long text at 1.6 times its size covers much more of its neighbours than a short one does. I leave the end scale of 0.5 fixed, because alpha has reached 0 by then and the final size is barely seen. I also leave the deceleration and the alpha curve as they are, since they give the effect its character rather than its pace or size.

I add three constructor parameters with defaults instead of reading values from the fragment. The runnable already takes what it needs through its constructor, and the fragment should not gain more animation state for numbers that never change during a run. A separate configuration class would be heavy for three values. Setters would be worse, because the interval is fixed once `run()` has subscribed, so a later call would change some of the values and silently ignore another.

Compatibility is simple as long as the new parameters come last and have defaults. `BaseReviewFragment` creates the runnable with itself and a location array and posts it, and that call keeps compiling and gets 500, 4600 and 1.6. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists for Java code and for classes that are already compiled against it. Kotlin callers can name just the one argument they want to change.

Bad values need an early answer. An interval of 0 would make the timer emit without pause, and a negative duration would make the animator throw only when the first card is launched, inside the subscription, where the exception goes to the error consumer instead of the code that passed the number. A flight time of 0 would end the animation before anyone sees the card. I therefore check in `init` that both times are greater than zero, so the `IllegalArgumentException` comes from the constructor call itself.

The peak scale has a different lower bound. The middle keyframe is meant to be the largest size, after which the card shrinks to 0.5. With a peak of 0.3 the card would grow to 0.3 and then keep growing to 0.5, so the parameter would no longer be a peak. I require at least the end scale. A value of exactly 0.5 is allowed and means that the card grows to 0.5 and stays there. NaN fails the same comparison, so it needs no check of its own.

Take a host that passes an interval of 1000 ms, a flight time of 2300 ms and a peak scale of 1.2. Under the present lines it cannot ask for this and gets ticks at 500, 1000 and 1500 ms, with each card in the air for 4600 ms. Under the new lines the ticks come at 1000, 2000 and 3000 ms and each card flies for 2300 ms. Only two further ticks fall within one flight, so at most three cards are in the air, and each grows to 1.2 before it shrinks to 0.5.

Several comments state the literals as facts: the header says the timer runs every half second, the note above the interval says 500 ms, and the one above the scale animators says 4.6 seconds and 1.6. They become false as soon as a caller passes something else, so they have to describe the parameters. The default numbers move into named constants, where each is written once.

A test should pin down that two arguments still give a first tick at 500 ms, a set duration of 4600 ms and a middle scale of 1.6. It should also check that custom values reach the timer, the animator set and both scale animators, because a changed `scaleX` with an unchanged `scaleY` would distort the card. Finally, it should check that times of 0 and -1 and a peak of 0.3 fail in the constructor, while a peak of 0.5 is accepted.

@@ -1,5 +1,7 @@
 /*
- * Starts a repeating timer that runs every half second on the main thread. On each tick it reveals
+ * Starts a repeating timer whose ticks are handled on the main thread. It runs every half second
+ * unless the caller passes another launch interval. The flight time and the peak scale of a card
+ * can be chosen in the same way. On each tick it reveals
  * one hidden child of the text frame and sends it out from a point near the go button, scaling,
  * fading and moving as it goes. The subscription is stored as the fragment's disposable and bound
  * to a lifecycle, so it ends with its host. Errors go to AnimationErrorLogger. The fragment's
@@ -26,13 +28,46 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
 
-class FlashCardAnimationRunnable(private val fragment: BaseReviewFragment,
-                                 private val positions: IntArray) : Runnable {
+/**
+ * @param launchIntervalMillis time between two ticks, and also the delay before the first one.
+ *        Must be positive.
+ * @param flightMillis how long one card travels from its launch point to its laid-out place.
+ *        Must be positive.
+ * @param peakScale largest scale a card reaches on its way, before it shrinks to [END_SCALE].
+ *        Must not be below [END_SCALE], or the card would never shrink.
+ */
+class FlashCardAnimationRunnable @JvmOverloads constructor(
+        private val fragment: BaseReviewFragment,
+        private val positions: IntArray,
+        private val launchIntervalMillis: Long = DEFAULT_LAUNCH_INTERVAL_MILLIS,
+        private val flightMillis: Long = DEFAULT_FLIGHT_MILLIS,
+        private val peakScale: Float = DEFAULT_PEAK_SCALE) : Runnable {
+
+    private companion object {
+        const val DEFAULT_LAUNCH_INTERVAL_MILLIS = 500L
+        const val DEFAULT_FLIGHT_MILLIS = 4600L
+        const val DEFAULT_PEAK_SCALE = 1.6F
+        const val END_SCALE = 0.5F
+    }
+
+    init {
+        // Checked here so that a bad value fails at the caller and not inside the subscription.
+        require(launchIntervalMillis > 0) {
+            "launchIntervalMillis must be positive: $launchIntervalMillis"
+        }
+        require(flightMillis > 0) {
+            "flightMillis must be positive: $flightMillis"
+        }
+        require(peakScale >= END_SCALE) {
+            "peakScale must be at least $END_SCALE: $peakScale"
+        }
+    }
 
     override fun run() {
-        // The interval first emits after 500 ms and then every 500 ms on the io scheduler.
+        // The interval first emits after launchIntervalMillis and then once per
+        // launchIntervalMillis on the io scheduler.
         // observeOn moves handling to the main thread because the handler reads and changes views.
-        fragment.disposable = Observable.interval(500, TimeUnit.MILLISECONDS, Schedulers.io()).subscribeOn(Schedulers.io())
+        fragment.disposable = Observable.interval(launchIntervalMillis, TimeUnit.MILLISECONDS, Schedulers.io()).subscribeOn(Schedulers.io())
                 // Bind to the activity's lifecycle if the view is an activity, else to the fragment's
                 .compose(if ((fragment as Any) is BaseActivity) ((fragment as Any) as BaseActivity).bindToLifecycle<Long>() else fragment.bindToLifecycle<Long>())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -98,14 +133,15 @@
                                 view.translationY = (generatedPosition[1] - locationOnScreen[1]).toFloat()
                                 val translationX: ObjectAnimator? = ObjectAnimator.ofFloat(view, "translationX", 0f)
                                 val translationY: ObjectAnimator? = ObjectAnimator.ofFloat(view, "translationY", 0f)
-                                // Over 4.6 seconds with deceleration, scale grows from 0 to 1.6
-                                // and ends at 0.5, while alpha fades in and then out to 0.
-                                val scaleX: ObjectAnimator? = ObjectAnimator.ofFloat(view, "scaleX", 0f, 1.6F, 0.5F)
-                                val scaleY: ObjectAnimator? = ObjectAnimator.ofFloat(view, "scaleY", 0f, 1.6F, 0.5F)
+                                // Over flightMillis with deceleration, scale grows from 0 to
+                                // peakScale and ends at END_SCALE, while alpha fades in and then
+                                // out to 0.
+                                val scaleX: ObjectAnimator? = ObjectAnimator.ofFloat(view, "scaleX", 0f, peakScale, END_SCALE)
+                                val scaleY: ObjectAnimator? = ObjectAnimator.ofFloat(view, "scaleY", 0f, peakScale, END_SCALE)
                                 val alpha: ObjectAnimator? = ObjectAnimator.ofFloat(view, "alpha", 0f, 1.0F, 0f)
                                 val animatorSet: AnimatorSet? = AnimatorSet()
                                 animatorSet!!.playTogether(translationX, translationY, scaleX, scaleY, alpha)
-                                animatorSet.duration = 4600L
+                                animatorSet.duration = flightMillis
                                 animatorSet.interpolator = DecelerateInterpolator()
                                 animatorSet.addListener(ResetViewAnimatorListener(view))
                                 animatorSet.start()
